The spoken preview on the ringtone maker glues the prefix, the name and the postfix together with single spaces no matter what they hold. A blank prefix or postfix, or a name typed with spaces around it, leaves leading, trailing or doubled spaces in the phrase sent to speech. The preview should speak a clean phrase: each part trimmed, blank parts left out, and one space between the rest. The rest of the ringtone maker should also be able to build exactly the same phrase, so anything produced from it matches what the user heard.

When the speak button is not selected and an engine exists, the click handler for action 1 reads the prefix view's text, the name field's text and the postfix view's text. It turns the prefix and the name into strings with String.valueOf and concatenates them as prefix + " " + name + " " + postfix. Then it calls speak with queue mode 0 and calls updatePlayIcon. Only the name is checked beforehand, and that check uses StringsKt.trim, so an all-space name already stops with the "Enter your Name!" error. The name that actually gets spoken is the raw, untrimmed text, and the prefix and postfix are never looked at at all.

The result is that the phrase depends on the exact whitespace in each field. Take prefix "Hi", name "there" and an empty postfix. Today that gives "Hi there " with a trailing space. Take an empty prefix, name "  Bob " and postfix "friend". Today that gives "   Bob  friend": three leading spaces, then Bob, then two spaces before friend. A speech engine mostly tolerates this, but the string is not what the user meant. Any other part of the ringtone maker that wants the same phrase, for instance to label or produce the ringtone, would have to copy this concatenation and repeat the same quirks.

So I want the phrase built in one place, with a rule that is simple to state. Each part is trimmed, a part that is blank after trimming is skipped, and the remaining parts are joined by single spaces. With that rule the two examples become "Hi there" and "Bob friend". The "Hi", "there", "friend" example in the existing comment still gives "Hi there friend", so the ordinary case does not change.

I will put this in a public static method on the listener. It takes the three CharSequences, and a small private helper appends one part. I considered fixing it inline by trimming each String.valueOf result and testing for emptiness around the two " " literals. That would keep the logic inside onClick, where nothing else can reach it, and it reads worse than three calls to one appender. A static method with CharSequence parameters can take TextView and Editable text directly. It needs nothing from the activity, so it is easy to test. For trimming I use StringsKt.trim on a CharSequence, the same call the name check already makes. Its idea of whitespace therefore matches the emptiness check, and I need no new import.

The appender returns early for a null part and for a part that is empty after trimming. Otherwise it adds a single space when the builder already holds text, then appends the trimmed part. Spaces inside a part are kept, so a prefix like "Happy birthday" stays as it is. Only the outer whitespace of each part goes. The null branch changes one corner: String.valueOf on a null text would have produced the word "null", and now the part is skipped. TextView text is probably never null in practice, so this should not matter, and skipping is plainly the saner result.

The name check earlier in the case guarantees the trimmed name is non-empty, so the composed phrase always has at least the name in it. Speak is never handed an empty string from this path. The queue mode stays 0, the null params and utterance id stay, and updatePlayIcon is still called right after, so the icon handling and the selected-state toggle behave as before. The stop path, the error text, action 0 and the LoopView default are untouched.

Besides the speak block, some comments need to follow. The header description of action 1 should say what the preview text is now. The comment next to the speak call should stop saying the parts are simply joined by single spaces and should instead describe the skipping. The comment on the name check can note that the same trim is applied to the spoken name, since the check and the speech now agree on it. The new method gets its own comment with the two examples, so a caller knows what it returns without reading the appender.

For compatibility, the constructor and the public action and target fields keep their names and types. Both call sites, the drum pad list passing 0 and the ringtone maker's play button passing 1, compile and behave as they do now apart from the cleaner phrase. The new method is only an addition, so nothing that exists depends on it yet.

A test should exercise the static method alone, since it is pure. "Hi", "there", "friend" gives "Hi there friend". "", "  Bob ", "friend" gives "Bob friend". "Hi", "there", "" gives "Hi there" with no trailing space. Whitespace-only prefix and postfix around "Bob" give just "Bob". A prefix with an inner space, "Happy birthday", keeps that space. A null prefix is skipped rather than spoken as "null". One more case should show that the middle part is trimmed too, so " there " between "Hi" and "friend" still gives "Hi there friend".

@@ -1,6 +1,7 @@
 /*
  * Dispatches clicks by action index: 0 opens the Ludwings drum pad through the list activity's
- * permission check, 1 starts or stops a spoken preview of the ringtone text, and any other value
+ * permission check, 1 starts or stops a spoken preview of the ringtone text (its prefix, name and
+ * postfix, each trimmed, blank parts left out, joined by single spaces), and any other value
  * toggles the 64 loop on a LoopView. The speak button's selected state acts as the toggle. A
  * selected button stops speech and its pending updates; an unselected one starts speech and leaves
  * icon handling to updatePlayIcon.
@@ -40,7 +41,8 @@
                 RingtoneMakerActivity ringtoneMakerActivity = (RingtoneMakerActivity) this.target;
                 Editable text = ringtoneMakerActivity.getNameEditText().getText();
                 // Trimmed check, so "  " counts as empty; unlike the save path in
-                // ActivityClickListener, no keyboard is raised.
+                // ActivityClickListener, no keyboard is raised. The spoken name is trimmed the
+                // same way, so it is never blank once it gets past this check.
                 if (StringsKt.trim(text).length() == 0) {
                     ringtoneMakerActivity.getNameEditText().setError("Enter your Name!");
                     return;
@@ -64,13 +66,14 @@
                 TextToSpeech textToSpeech2 = ringtoneMakerActivity.textToSpeech;
                 if (textToSpeech2 != null) {
                     Object value = ringtoneMakerActivity.getPrefixText();
-                    String prefix = String.valueOf(((TextView) value).getText());
-                    String name = String.valueOf(ringtoneMakerActivity.getNameEditText().getText());
                     Object value2 = ringtoneMakerActivity.getPostfixText();
                     // Queue mode 0 is QUEUE_FLUSH, replacing anything still queued. The text is
-                    // prefix, name and postfix joined by single spaces, so "Hi", "there" and
-                    // "friend" give "Hi there friend".
-                    textToSpeech2.speak(prefix + " " + name + " " + ((Object) ((TextView) value2).getText()), 0, null, null);
+                    // built by composeSpeechText, so a blank prefix or postfix adds no stray
+                    // spaces and "Hi", "there" and "friend" still give "Hi there friend".
+                    String spoken = composeSpeechText(((TextView) value).getText(),
+                            ringtoneMakerActivity.getNameEditText().getText(),
+                            ((TextView) value2).getText());
+                    textToSpeech2.speak(spoken, 0, null, null);
                     ringtoneMakerActivity.updatePlayIcon();
                     return;
                 }
@@ -84,4 +87,31 @@
                 return;
         }
     }
+
+    /*
+     * Builds the preview phrase from prefix, name and postfix. Each part is trimmed, a part that is
+     * null or blank is left out, and the rest are joined by single spaces. "Hi", "there" and
+     * "friend" give "Hi there friend"; "", "  Bob " and "friend" give "Bob friend".
+     */
+    public static String composeSpeechText(CharSequence prefix, CharSequence name, CharSequence postfix) {
+        StringBuilder builder = new StringBuilder();
+        appendSpeechPart(builder, prefix);
+        appendSpeechPart(builder, name);
+        appendSpeechPart(builder, postfix);
+        return builder.toString();
+    }
+
+    private static void appendSpeechPart(StringBuilder builder, CharSequence part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = StringsKt.trim(part).toString();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
 }
